On the seller notice screen, the ticks a seller has made are forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background while a linked terms page is being read. The seller comes back to blank boxes and a disabled agree button and has to start over.

Please make the three acknowledgements survive such a rebuild. The boxes, the tick-all box and the agree button should all come back matching what the seller had chosen. A fresh opening of the screen must still start with nothing ticked.

The tick state of this screen lives only in plain boolean fields: isStoreContract, isSimilarStoreRisk and isAcceptTerm, with isMerchant standing for the tick-all box. Each is initialised to false when the activity object is built. Nothing near them carries their values from one activity object to the next, so a rebuilt screen starts from the same blank position as a new one.

In onCreate, enableBtn runs once, and the comment above it says outright that all flags are false at that point. That is right for a first open, but onCreate also runs when Android recreates the activity, and then the fields are just as empty. The savedInstanceState argument is available there, yet it is not consulted before the agree button and the all box are worked out, so the seller's choices have no way back in.

This matters more here than on a screen with one switch. The link buttons open NormalWebActivity, so the flow invites the seller to leave, read the terms and come back, which is just when a device short of memory may drop the screen behind. The back key is also deliberately inert, so a seller who returns to blank boxes has little choice but to tick everything again. Whether rotation alone triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background applies either way.

Take a seller who has ticked the contract and the similar-store risk but not the terms, so the flags are true, true, false. Under the present lines a recreated screen has false, false, false: three blank boxes and agree disabled, with three acknowledgements to tick instead of one. With the new lines the values come back as true, true, false, the first two icons are painted on and the third off, and enableBtn leaves the all box off and agree disabled because one acknowledgement is missing. One more tap completes the set.

The other telling case is all three true. Today a rebuild turns that into a disabled button. With the new lines restoreTicks sets all three flags before enableBtn runs, so enableBtn sees a full set, marks the all box and enables agree without any extra tap. This is the one place where a caller would see agree enabled as soon as the screen appears, and it only happens when the seller had already ticked everything.

I save three flags and not four. isMerchant is a derived value: enableBtn recomputes the all box from the other three. Storing it as well would create a second source for the same fact, and a stored value would be overwritten a moment later anyway. Leaving it out means the restored all box cannot disagree with the boxes below it.

The order in onCreate matters. The flags have to be restored before enableBtn, since that call settles the button and the all box, and after the binding has been inflated, since painting the icons goes through it. Placing the restore directly in front of the existing enableBtn call meets both needs. Overriding onRestoreInstanceState would also work, but it runs later, so the screen would first be computed as blank and then computed again, and the rule would be spread over two lifecycle methods for no gain.

Restoring the flags alone is not enough, because the icons are backgrounds set by the image methods and those change no flag. A restored true with an unpainted icon would be worse than the present state: the box would look empty, and a tap meant to tick it would clear it. So the three icons have to be repainted on restore. The tick-all handler already makes exactly those three calls in a row, so I move them into one small method, repaintAcknowledgements, and use it in both places. The handler still paints the all box and then the same three icons in the same order.

On a first open savedInstanceState is null, so restoreTicks is skipped and enableBtn sees three false flags, as it does now. If a bundle exists but lacks a key, which could happen when state was saved by a build without this feature, getBoolean falls back to false and that box is blank. Falling back to unticked is the right direction for an acknowledgement: the screen never claims a consent it has no record of.

I considered keeping the ticks in preferences so that they would outlast the screen entirely. That goes too far. These are acknowledgements made in one sitting, and a seller who opens the notice afresh should confirm them again. Instance state has the right lifetime: it follows a rebuild of this screen and disappears when the screen is finished. Nothing new is sent to the server either, as the saved values only feed the flags.

One edge remains around sending. If the screen is rebuilt while an agreement is still on its way, the new screen comes back with agree enabled, whereas today it comes back blank. The seller could then send it again with one tap where previously they would have to tick first. A repeated agreement from the same seller is probably harmless, but that has to be confirmed on the server side, and I leave the sending itself alone. The generated subclass of this activity hands savedInstanceState on to super.onCreate, so the bundle does arrive here, and the existing test that calls onBackPressed is not touched.

A test should pin down three things by recreating the activity. With true, true, false the icons and flags return unchanged and agree is disabled. With all three true, agree is enabled and isMerchant is true without a tap. A launch with no saved state leaves everything unticked and agree disabled. It is also worth tapping a restored box once and checking that it becomes unticked, since that shows the flag and the painted icon agree.

@@ -4,7 +4,8 @@
  * state. Each checkbox handler flips its flag, calls enableBtn to recompute the all box and the
  * agree button, then repaints its own icon. Link buttons open NormalWebActivity with a title and a
  * URL built from the homepage base. Tapping agree calls cpMemberSv.agreeSeNotice, and a successful
- * HTTP response shows the returned message and closes the screen.
+ * HTTP response shows the returned message and closes the screen. The three acknowledgements are
+ * kept in the saved instance state, so the ticks come back when the system rebuilds the screen.
  */
 package com.pelbera.ciderpay.ui.view.seller;
 
@@ -33,6 +34,14 @@
 public class MerchantStoreNoticeActivity extends Hilt_MerchantStoreNoticeActivity {
 
     /**
+     * Keys of the three acknowledgements in the saved instance state. isMerchant has no key,
+     * because enableBtn works it out from these three.
+     */
+    private static final String STATE_STORE_CONTRACT = "isStoreContract";
+    private static final String STATE_SIMILAR_STORE_RISK = "isSimilarStoreRisk";
+    private static final String STATE_ACCEPT_TERM = "isAcceptTerm";
+
+    /**
      * These three fields are assigned directly by MerchantStoreNoticeActivity_MembersInjector, so
      * they must stay non-private and in this package for its setters to compile.
      */
@@ -57,7 +66,9 @@
      */
     boolean isMerchant = false;
     /**
-     * These three flags gate the agree button. All start false, so the button opens disabled.
+     * These three flags gate the agree button. All start false, so on a first open the button is
+     * disabled. When the system rebuilds the screen, restoreTicks brings back the values that
+     * onSaveInstanceState stored.
      */
     boolean isStoreContract = false;
     boolean isSimilarStoreRisk = false;
@@ -88,8 +99,13 @@
             binding.nonStoreNoticeBtn.setVisibility(View.VISIBLE);
         }
 
-        // Runs once with all flags false, so agree starts disabled and the all box starts
-        // unticked.
+        // A rebuilt screen takes its ticks back first, so that enableBtn below sees them.
+        if(savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
+
+        // On a first open all flags are false, so agree starts disabled and the all box starts
+        // unticked. On a rebuilt screen both follow the restored ticks.
         enableBtn();
 
         // Each link button opens NormalWebActivity with a title, userBtn false and a URL made from
@@ -191,9 +207,7 @@
             // it repaints the box with the same state.
             enableBtn();
             merchantImage(isMerchant);
-            storeContractImage(isStoreContract);
-            similarStoreRiskImage(isSimilarStoreRisk);
-            acceptTermImage(isAcceptTerm);
+            repaintAcknowledgements();
         });
 
         // Single toggles switch isMerchant on through enableBtn when they complete the set,
@@ -270,6 +284,39 @@
     }
 
     /**
+     * Paints the three acknowledgement icons from their flags. The all box is left to enableBtn
+     * and merchantImage.
+     */
+    void repaintAcknowledgements() {
+        storeContractImage(isStoreContract);
+        similarStoreRiskImage(isSimilarStoreRisk);
+        acceptTermImage(isAcceptTerm);
+    }
+
+    /**
+     * Stores the three acknowledgements, so that a seller who returns from a linked page to a
+     * rebuilt screen does not have to tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_CONTRACT, isStoreContract);
+        outState.putBoolean(STATE_SIMILAR_STORE_RISK, isSimilarStoreRisk);
+        outState.putBoolean(STATE_ACCEPT_TERM, isAcceptTerm);
+    }
+
+    /**
+     * Sets the three flags from the saved state and repaints their icons. A missing key counts as
+     * not ticked. The caller runs enableBtn afterwards to settle the all box and the agree button.
+     */
+    void restoreTicks(Bundle savedState) {
+        isStoreContract = savedState.getBoolean(STATE_STORE_CONTRACT, false);
+        isSimilarStoreRisk = savedState.getBoolean(STATE_SIMILAR_STORE_RISK, false);
+        isAcceptTerm = savedState.getBoolean(STATE_ACCEPT_TERM, false);
+        repaintAcknowledgements();
+    }
+
+    /**
      * Skipping super means the system back key does nothing on this screen.
      */
     @Override
